When a cipher cannot be prepared because the key lookup or generation fails, or the cipher instance cannot be created, the error the caller receives is wrapped twice. It carries a second method prefix and the full class name of the inner error. The helper's own error should reach callers once, with its original message, and other failures should still be wrapped as they are today.

Both public methods, getCypherForDecryption and getCypherForEncryption, end their catch chains with a catch of plain Exception. That catch prints the stack trace and throws a new VaultError built from a method prefix and e. The two private helpers they call, getCipher and getOrCreateKey, already turn every failure into a VaultError carrying their own prefix. That VaultError is not a KeyPermanentlyInvalidatedException or an InvalidKeyException, so it falls through to the Exception clause and gets wrapped again.

Take a keystore that cannot be obtained during encryption. getOrCreateKey throws a VaultError with the message "BiometricCipherHelper.getOrCreateKey, java.security.KeyStoreException: ...". getCypherForEncryption then throws a new VaultError whose message is "BiometricCipherHelper.getCypherForEncryption, " followed by the inner error's string form. That string form probably includes the fully qualified class name of VaultError and then the inner message. The result is two prefixes and a class name in front of the real cause. After the fix the caller gets the original VaultError unchanged, with the message "BiometricCipherHelper.getOrCreateKey, java.security.KeyStoreException: ...". A NoSuchAlgorithmException from getCipher behaves the same way in both methods.

I considered changing the helpers so they throw raw exceptions and leave all wrapping to the public methods. That would lose the helpers' prefixes, which tell the caller which step failed. It would also mean widening their throws clauses. A better fix is a dedicated catch of VaultError placed just before the Exception clause in each public method, which rethrows the same object. I keep e.printStackTrace() in that branch so logging stays as it is now. The new clause has to come after the KeyPermanentlyInvalidatedException and InvalidKeyException clauses and before Exception. It does not interfere with InvalidatedCredentialsError or UnexpectedKeystoreError. Those are thrown from inside sibling catch clauses, so the new clause never sees them. Either way they would only be rethrown untouched.

For callers this is a narrow, visible difference. The exception type is still VaultError, and BiometricPromptActivity's calls compile and behave the same. Only the message of helper-originated errors gets shorter and more direct. Failures that do not come from the helpers still receive the method prefix exactly as before, for example a runtime exception thrown by cipher.init that is neither of the two key exceptions. The catch order and the texts of the other clauses stay the same. The comment in getCypherForEncryption about catching an invalidated key before InvalidKeyException remains true.

A test should force getOrCreateKey to fail, for instance by storing a non-secret entry under the alias so the cast throws. It should then assert that the message thrown by each public method starts with "BiometricCipherHelper.getOrCreateKey, " and does not contain "getCypherForEncryption" or "getCypherForDecryption". A second case should check that an unexpected exception from cipher.init is still wrapped with the public method's own prefix.

@@ -57,6 +57,11 @@
             // UnexpectedKeystoreError.
             e.printStackTrace();
             throw new UnexpectedKeystoreError(e.getLocalizedMessage());
+        } catch (VaultError e) {
+            // getCipher and getOrCreateKey already report their own step; pass their error on
+            // as-is instead of wrapping it a second time.
+            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new VaultError("BiometricCipherHelper.getCypherForDecryption, " + e);
@@ -83,6 +88,10 @@
         } catch (InvalidKeyException e) {
             e.printStackTrace();
             throw new UnexpectedKeystoreError(e.getLocalizedMessage());
+        } catch (VaultError e) {
+            // As in getCypherForDecryption, errors from the helpers are rethrown unchanged.
+            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new VaultError("BiometricCipherHelper.getCypherForEncryption, " + e);
